NewsOrigin can express wildcard origins such as "A:*:s" or ANY, but it cannot answer the question those wildcards exist for: does this origin cover that event or that other origin? Callers have to compare feed, prefix and source themselves. That makes it easy to get the rules wrong: "*" matches anything, an empty prefix is not a wildcard, and a null prefix on an event means "no prefix". The class should tell whether an origin covers another origin or an event, and whether two origins overlap. It should also give the common origin of two patterns, with NOTHING taking part in none of this.

Today the class parses and builds origins with wildcard parts, and it can say whether an origin is fully a wildcard (isWildcard) or fully exact (isExact). It has no operation that relates two origins to each other. The wildcard value "*" is only ever compared with equals, so ANY equals nothing but itself. A subscription-style origin like "A:*:s" cannot say whether it covers the event origin "A:p:s" unless the caller takes it apart through the getters.

Doing that outside the class means re-deriving rules that only this class states. A wildcard part stands for any value. An empty source prefix is an exact value and not a wildcard; valueOf turns a null prefix into "" for that reason, and "*::*" is kept apart from ANY. A null prefix can still appear, because valueOf(NewsEvent) copies the event's prefix as it is, and isEmptySourcePrefix already treats null and "" alike. A caller comparing getters with equals would call "A::s" and an event origin with a null prefix different, and that is wrong.

So I want matching to live in the class itself. It is the class's own job: an origin with wildcards is a pattern, and the pattern question belongs next to the parts that define it. I will add a public matches(NewsOrigin) and a matches(NewsEvent) that delegates through valueOf(event). I will also add overlaps(NewsOrigin) and intersection(NewsOrigin). Users call these by name, so the task may mention matching, but the names are mine.

For matches I choose covering semantics. The receiver covers the argument when every event of the argument's origin is also of the receiver's origin. For feed and source this comes out of one simple rule: the pattern part is "*", or it equals the value part. A wildcard in the argument is then covered only by a wildcard in the pattern, because "*" equals "*". So "A:*:s" covers "A:p:s", but "A:p:s" does not cover "A:*:s". I use Objects.equals rather than a plain equals call, because origins built from an event take the fields unchecked. I don't want the new code to fail where the existing getters would not.

The prefix needs its own rule. A "*" pattern covers anything, including null. An empty or null pattern covers only an empty or null value. Any other prefix covers only an equal string. That keeps "A::s" from covering "A:p:s", which follows from the exact-empty meaning the valueOf comments insist on. It also makes "A::s" cover an event whose prefix is null. A small private isEmptyPrefix helper carries the null-or-empty test. I also route isEmptySourcePrefix through it so the two cannot drift apart; its result does not change.

NOTHING needs a decision. It is the empty origin that valueOf("") and valueOf("", "", "") return. Letting ANY match it would make the empty origin look like a real one. I define it as taking part in nothing: matches and overlaps return false when either side is NOTHING, and intersection then yields NOTHING. To test for it I add a private isNothing. It checks for empty feed and source and an empty-or-null prefix. It does not use identity with NOTHING, because an origin built from an event with blank fields is just as empty. It also does not reuse the toString condition, because that calls isEmpty on a prefix that may be null.

overlaps is the symmetric question: can some event belong to both origins? For feed and source the parts overlap when either is "*" or they are equal. For the prefix they overlap when either is "*", when both are empty or null, or when they are equal. This is what a caller needs to tell whether two subscriptions compete. It is not the same as matching both ways. "A:*:*" and "*:*:s" overlap, yet neither covers the other.

intersection builds on overlaps. If the two do not overlap, the result is NOTHING. Otherwise each part takes the narrower of the two values: the non-wildcard one, or either when they are equal. For the prefix I pick an explicit "" over a null when both are empty. The result then reads as the exact empty prefix the public factory would produce. I build the result with the private constructor rather than valueOf(feed, prefix, source). The parts already come from existing origins, and running checkFeedFormat again could throw for an event-built origin the caller had no trouble with. When all three resulting parts are wildcards, I return the ANY instance. That keeps the identity the tests rely on for ANY, as in assertSame(NewsOrigin.ANY, ...).

Two examples. With valueOf("A:s"), that is feed A, prefix "*", source s, and valueOf("A:p:s"), there is today no method answering whether the first covers the second. Under the new code, matches returns true one way and false the other way. Both overlaps calls return true, and intersection returns A:p:s. With valueOf("A", "", "s") and the origin of an event whose feed is A, source s and prefix null, matches is true: the empty pattern prefix covers the null prefix. Comparing getSourcePrefix with equals would have said the origins differ.

Nothing existing changes. equals, hashCode, toString, parsing and the wildcard and exact predicates keep their current lines. ANY still differs from "*::*". Every line callers use today compiles and returns the same values. The overloads matches(NewsOrigin) and matches(NewsEvent) are only ambiguous for a literal null argument, which would fail anyway.

The comments need to follow. The class javadoc only says "The origin definition". I extend it to describe the three-part form, the wildcard, the exact empty prefix and the new relations. The ANY and NOTHING javadocs say what each matches. The comment in valueOf(NewsEvent) about null prefixes staying null gets a note that matching treats them like the empty prefix. isEmptySourcePrefix gets javadoc stating the same equivalence.

Tests should pin down these cases. ANY matches an exact origin but not NOTHING, and NOTHING.matches(NOTHING) is false. "A:*:s" covers "A:p:s" but not the reverse. "*::*" does not cover "A:p:s", and "A::s" covers an event origin with a null prefix. "A:*:*" and "*:*:s" overlap and intersect to A:*:s. Origins with different feeds intersect to NOTHING, and ANY.intersection(ANY) is the same instance as ANY. A null argument to matches(NewsOrigin) or overlaps should throw NullPointerException with the message "origin", the same as the existing requireNonNull calls in the file.

@@ -7,16 +7,26 @@
 
 /**
  * The origin definition for {@link NewsEvent}.
+ * <p>
+ * An origin consists of a feed, a source prefix and a source, written as {@code feed:prefix:source}.
+ * Any part may be the wildcard {@code "*"}. An empty source prefix denotes events without a prefix and
+ * is distinct from the wildcard; a {@code null} prefix, which only occurs in origins built from an event,
+ * is treated like the empty prefix when origins are related to each other.
+ * <p>
+ * An origin can be used as a pattern: {@link #matches(NewsOrigin)} and {@link #matches(NewsEvent)} tell
+ * whether it covers another origin or an event, {@link #overlaps(NewsOrigin)} tells whether two origins
+ * share any event, and {@link #intersection(NewsOrigin)} returns the origin they share.
+ * {@link #NOTHING} takes part in none of these relations.
  */
 public final class NewsOrigin implements Serializable {
 
     /**
-     * Represents wildcard origin.
+     * Represents wildcard origin. It matches every origin except {@link #NOTHING}.
      */
     public static final NewsOrigin ANY = new NewsOrigin("*", "*", "*");
 
     /**
-     * Represents empty origin.
+     * Represents empty origin. It matches no origin and is matched by none.
      */
     public static final NewsOrigin NOTHING = new NewsOrigin();
 
@@ -99,7 +109,7 @@
     public static NewsOrigin valueOf(NewsEvent event) {
         Objects.requireNonNull(event, "event");
         // Takes the fields as they are: no feed check and no wildcard substitution, and a null
-        // source prefix stays null.
+        // source prefix stays null. Matching treats such a null prefix like the empty prefix.
         return new NewsOrigin(event.getFeed(), event.getSourcePrefix(), event.getSource());
     }
 
@@ -185,6 +195,73 @@
             !isSourceWildcard() &&
             !feed.isEmpty() && !source.isEmpty()
             && (sourcePrefix == null || !isSourcePrefixWildcard());
+    }
+
+    /**
+     * Returns {@code true} when this origin, used as a pattern, covers the specified origin, that is,
+     * every event of the specified origin is also of this origin. A wildcard part covers any value of
+     * that part; any other part covers only an equal value, so a wildcard in the specified origin is
+     * covered only by a wildcard here. An empty source prefix covers an empty or absent one.
+     * {@link #NOTHING} neither covers nor is covered by any origin.
+     *
+     * @param origin the origin to test.
+     * @return whether this origin covers the specified origin.
+     */
+    public boolean matches(NewsOrigin origin) {
+        Objects.requireNonNull(origin, "origin");
+        if (isNothing() || origin.isNothing()) {
+            return false;
+        }
+        return partCovers(feed, origin.feed)
+            && prefixCovers(sourcePrefix, origin.sourcePrefix)
+            && partCovers(source, origin.source);
+    }
+
+    /**
+     * Returns {@code true} when this origin, used as a pattern, covers the origin of specified news event.
+     *
+     * @param event the news event.
+     * @return whether this origin covers the origin of the event.
+     * @see #matches(NewsOrigin)
+     */
+    public boolean matches(NewsEvent event) {
+        return matches(valueOf(event));
+    }
+
+    /**
+     * Returns {@code true} when some event can be of both this and the specified origin. Two parts
+     * overlap when either is a wildcard or both are equal; empty and absent source prefixes overlap
+     * each other. {@link #NOTHING} overlaps no origin.
+     *
+     * @param origin the other origin.
+     * @return whether both origins share any event.
+     */
+    public boolean overlaps(NewsOrigin origin) {
+        Objects.requireNonNull(origin, "origin");
+        if (isNothing() || origin.isNothing()) {
+            return false;
+        }
+        return partsOverlap(feed, origin.feed)
+            && prefixesOverlap(sourcePrefix, origin.sourcePrefix)
+            && partsOverlap(source, origin.source);
+    }
+
+    /**
+     * Returns the origin of exactly those events that are of both this and the specified origin.
+     * Each part is the narrower of the two parts. Returns {@link #NOTHING} when the origins do not
+     * overlap and {@link #ANY} when all resulting parts are wildcards.
+     *
+     * @param origin the other origin.
+     * @return the common origin.
+     */
+    public NewsOrigin intersection(NewsOrigin origin) {
+        if (!overlaps(origin)) {
+            return NOTHING;
+        }
+        NewsOrigin common = new NewsOrigin(narrowerPart(feed, origin.feed),
+            narrowerPrefix(sourcePrefix, origin.sourcePrefix),
+            narrowerPart(source, origin.source));
+        return common.isWildcard() ? ANY : common;
     }
 
     @Override
@@ -211,6 +288,49 @@
             : feed + ":" + sourcePrefix + ":" + source;
     }
 
+    private static boolean partCovers(String pattern, String value) {
+        return "*".equals(pattern) || Objects.equals(pattern, value);
+    }
+
+    private static boolean prefixCovers(String pattern, String value) {
+        if ("*".equals(pattern)) {
+            return true;
+        }
+        // The exact empty prefix covers events without a prefix, whether empty or absent.
+        return isEmptyPrefix(pattern) ? isEmptyPrefix(value) : pattern.equals(value);
+    }
+
+    private static boolean partsOverlap(String a, String b) {
+        return "*".equals(a) || "*".equals(b) || Objects.equals(a, b);
+    }
+
+    private static boolean prefixesOverlap(String a, String b) {
+        if ("*".equals(a) || "*".equals(b)) {
+            return true;
+        }
+        return isEmptyPrefix(a) ? isEmptyPrefix(b) : a.equals(b);
+    }
+
+    private static String narrowerPart(String a, String b) {
+        // Only called for overlapping parts: either one is a wildcard or both are equal.
+        return "*".equals(a) ? b : a;
+    }
+
+    private static String narrowerPrefix(String a, String b) {
+        if ("*".equals(a)) {
+            return b;
+        }
+        if ("*".equals(b)) {
+            return a;
+        }
+        // Both are equal, or both are empty or absent; prefer the exact empty prefix over an absent one.
+        return a == null ? b : a;
+    }
+
+    private static boolean isEmptyPrefix(String prefix) {
+        return prefix == null || prefix.isEmpty();
+    }
+
     private static final Pattern FEED_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9]*$");
 
     private static void checkFeedFormat(String feed) {
@@ -226,8 +346,18 @@
         }
     }
 
+    /**
+     * Returns {@code true} when the source prefix is empty or absent. Matching treats both alike.
+     *
+     * @return whether the source prefix is empty or absent.
+     */
     public boolean isEmptySourcePrefix() {
         // A null prefix occurs only in origins built from an event.
-        return sourcePrefix == null || sourcePrefix.isEmpty();
+        return isEmptyPrefix(sourcePrefix);
+    }
+
+    private boolean isNothing() {
+        // Also true for origins built from an event with blank fields, not only for NOTHING itself.
+        return "".equals(feed) && "".equals(source) && isEmptySourcePrefix();
     }
 }
